When the equipment mapping points at a location, a material or a shared property value, several pieces of equipment end up with the same drawing key. The drawing then receives separate, possibly contradictory entries for one shape, so a shape can look finished while work on it remains.

Each non-empty key should be sent once, in order of first appearance. It is green only when all its equipment is completed, carries everyone's photos and properties without cross-equipment repeats, and starts with a count such as "2 of 3". Failure-only mode should still cover only failing equipment. Keys belonging to one piece of equipment, and blank keys, stay as they are.

The drawing is coloured by key, and the key comes from the mapping setting read through getSmartDrawingEquipmentMapping. For the two equipment id mappings the key normally belongs to one piece of equipment. For the location and material mappings it is the id of something that many pieces of equipment can share, and a mapped property value can repeat just as easily.

The present loop ignores that. Each branch calls fillEquipmentData straight away with the current equipment and its key, and that method builds a new EquipmentData and appends it to the list. Nothing checks whether the key has already been used, so a location holding five pieces of equipment produces five entries under one key.

Those entries can contradict each other. Outside failure-only mode the colour and the label come from isCompleated on a single piece of equipment, so one entry can say green and "Completed" while the next, for the same key, says red and "Not completed". The receiver has to pick one. I expect it lets the last or the first entry win, but either choice depends on equipment order and not on the state of the work.

This is an ordinary situation for the callers: the equipment list screen starts the task with a set of reports, and the location screen starts it with a location object, each both with and without the failure filter. Both routes can supply many pieces of equipment at once, which is exactly when a shared location or material id turns up repeatedly.

Take three pieces of equipment under the external location id mapping, all at a location whose id is 42, with the first and third completed and the second not. The present lines give three entries keyed "42": "#00FF00" with "Completed", "#FF0000" with "Not completed", then "#00FF00" with "Completed" again. If the last one wins, the shape is green although a third of its equipment is unfinished. With the new lines there is one entry keyed "42", coloured "#FF0000", labelled "Not completed", and its first info pair is "Completed" with the value "2 of 3".

I could look for an existing entry in the data list and amend its colour as each new piece of equipment arrives. That needs EquipmentData to expose its key and to let the colour and label change after construction, and all I can rely on here is its three-argument constructor and the info and document lists. Gathering the equipment first and building each entry once fits what is already in use, and it means the status is computed from the full set and never patched.

So the loop only collects. Each mapping branch hands its key and equipment to an EquipmentGroups object, and a second loop turns every group into one entry. The conditions that choose a key stay put, including the checks that skip equipment with no location or no material. Groups are kept in a list, with a map beside it for lookup, so entries come out in the order in which their keys first appear and the result does not depend on hash order.

Blank keys need care. The property branch passes property.getValue() on whenever the property exists, even if the value is null or empty, and today that yields an entry for each such piece of equipment. Two pieces of equipment that both lack a value have nothing in common, so merging them would invent a relationship. EquipmentGroups therefore gives every blank key its own group, and those entries stay separate as they are now. An unset id that String.valueOf renders as the text "null" would still be treated as an ordinary key; no shape is likely to carry that name, so I accept it.

For the status, the cautious rule is the right one: green only if every member is completed. A shape that is red with "2 of 3" tells the inspector that something is left and how much, whereas a majority rule or an extra amber colour would introduce a meaning that the receiver may not know. For a group of one, completedCount equals the size exactly when that one piece of equipment is completed, so the colour and label match today's.

Failure-only mode keeps its filter but applies it inside the group. Suppose the same three pieces of equipment have failure counts 0, 3 and 1. Today the first is skipped and two identical-looking red "Failed" entries go out for "42". Afterwards there is one red "Failed" entry, starting with "Failed" and "2 of 3", and only the two failing pieces contribute properties and photos. If all the counts are zero, the list of shown equipment is empty and the method returns without adding anything, so the key stays off the drawing. The failure count is still requested once per piece of equipment.

The count pair is added only when more than one piece of equipment shares the key, and the total is the whole group, including members that the failure filter hides. That makes "1 of 3" possible in failure-only mode, which is useful because it separates one bad item from a wholly bad location. A key with a single piece of equipment gets no such pair, so drawings using a one-to-one mapping show no new text.

Merging properties raises the question of repeats. Equipment of the same kind probably shares many values, such as a manufacturer, and listing the same pair five times would bury the values that differ. I drop a pair only if an earlier piece of equipment in the group has already supplied exactly that name and value. Pairs repeated within one piece of equipment are left alone, because the present loop sends them and a single-equipment entry must not change; that is why each call collects its own pairs and merges them into the shared set only at the end. Different values under one name all remain. Photos are simply appended for each piece of equipment.

The class comment also has to follow, since it promises one EquipmentData per equipment that yields a key, and the description of setEquipmentData should mention the grouping. The entry itself keeps the same shape: a key, a colour, a label, info pairs and documents, built through the same constructors. A receiver that can read today's entries should therefore read the merged ones without any change.

A test should pin down the mixed group, expecting one red entry with "2 of 3", and the fully completed group, expecting one green entry with "3 of 3". It should check that failure-only mode drops a group with no failures and excludes the photos of non-failing members. Two pieces of equipment with blank property values should still give two entries, and one piece with a repeated property pair should keep both. Interleaved keys such as A, B, A should come out as A then B.

@@ -2,8 +2,8 @@
  * Builds a drawing description from equipment data and sends it as JSON to a smart drawing viewer
  * through broadcast intents. The constructor used fixes the drawing id and the equipment source:
  * one equipment, a search over reports, or a location's equipments. onPreExecute shows a blocking
- * progress dialog, and doInBackground fills a DrawingData with one EquipmentData per equipment
- * that yields a key. onPostExecute then dismisses the dialog and either opens the drawing or
+ * progress dialog, and doInBackground fills a DrawingData with one EquipmentData per drawing key,
+ * merging the equipment that shares a key. onPostExecute then dismisses the dialog and either opens the drawing or
  * broadcasts an update. Both the drawing id and each equipment's drawing key are chosen by mapping
  * settings held in the app state.
  */
@@ -32,8 +32,13 @@
 import com.dalrivel.bladeinspectionapp.utils.JsonUtils;
 import com.dalrivel.bladeinspectionapp.utils.PropertyGroupNameParcer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class OpenSmartDrawingTask extends AsyncTask<Void, Void, DrawingData> {
 
@@ -161,6 +166,9 @@
      * set, then a location's equipments. If none of these applies, nothing is added. For example,
      * an equipment together with a non-empty report list matches neither of the first two branches
      * and is sent only if a location was also set.
+     *
+     * The equipment found is first grouped by drawing key, and then each group becomes one entry,
+     * so the drawing never gets two competing states for the same key.
      */
     private void setEquipmentData(List<EquipmentData> data) {
         List<Equipment> equipments;
@@ -176,69 +184,108 @@
             return;
         }
 
+        EquipmentGroups groups = new EquipmentGroups();
         for (Equipment eq : equipments) {
             // The equipment mapping setting decides which value becomes the drawing key. The six
             // named types pick the internal or external id of the equipment, of its location, or
             // of its material.
             String mappingType = App.getInstance().getState().getSmartDrawingEquipmentMapping();
             if (mappingType.equals(EquipmentPropertyMappingType.EQUIPMENT_INTERNAL_ID.getValue())) {
-                fillEquipmentData(data, eq, String.valueOf(eq.getMiddleServerId()));
+                groups.add(String.valueOf(eq.getMiddleServerId()), eq);
             } else if (mappingType.equals(EquipmentPropertyMappingType.EQUIPMENT_EXTERNAL_ID.getValue())) {
-                fillEquipmentData(data, eq, String.valueOf(eq.getKbId()));
+                groups.add(String.valueOf(eq.getKbId()), eq);
             } else if (mappingType.equals(EquipmentPropertyMappingType.LOCATION_INTERNAL_ID.getValue())) {
                 // Location and material mappings skip equipment that has no such link, so that
                 // equipment gets no entry.
                 if (eq.getLocation() != null) {
-                    fillEquipmentData(data, eq, String.valueOf(eq.getLocation().getMiddleServerId()));
+                    groups.add(String.valueOf(eq.getLocation().getMiddleServerId()), eq);
                 }
             } else if (mappingType.equals(EquipmentPropertyMappingType.LOCATION_EXTERNAL_ID.getValue())) {
                 if (eq.getLocation() != null) {
-                    fillEquipmentData(data, eq, String.valueOf(eq.getLocation().getKbId()));
+                    groups.add(String.valueOf(eq.getLocation().getKbId()), eq);
                 }
             } else if (mappingType.equals(EquipmentPropertyMappingType.MATERIAL_INTERNAL_ID.getValue())) {
                 if (eq.getMaterial() != null) {
-                    fillEquipmentData(data, eq, String.valueOf(eq.getMaterial().getMiddleServerId()));
+                    groups.add(String.valueOf(eq.getMaterial().getMiddleServerId()), eq);
                 }
             } else if (mappingType.equals(EquipmentPropertyMappingType.MATERIAL_EXTERNAL_ID.getValue())) {
                 if (eq.getMaterial() != null) {
-                    fillEquipmentData(data, eq, String.valueOf(eq.getMaterial().getKbId()));
+                    groups.add(String.valueOf(eq.getMaterial().getKbId()), eq);
                 }
             } else if (!TextUtils.isEmpty(mappingType)) {
                 String[] propName = PropertyGroupNameParcer.parce(mappingType);
                 IProperty<Equipment> property = ManagerFactory.getEquipmentManager().getProperty(eq, propName[0], propName[1]);
                 if (property != null) {
-                    fillEquipmentData(data, eq, property.getValue());
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one entry holding the drawing key, a colour and a status label, then attaches
-     * properties and photos before appending it to the list.
-     */
-    private void fillEquipmentData(List<EquipmentData> data, Equipment eq, String drawingEqId) {
+                    groups.add(property.getValue(), eq);
+                }
+            }
+        }
+
+        for (EquipmentGroup group : groups.groups) {
+            fillEquipmentData(data, group);
+        }
+    }
+
+    /**
+     * Builds the single entry of a group, holding the drawing key, a colour and a status label,
+     * then attaches the properties and photos of the group's equipment before appending it to the
+     * list.
+     */
+    private void fillEquipmentData(List<EquipmentData> data, EquipmentGroup group) {
         EquipmentData equipmentData;
+        List<Equipment> shownEquipments;
         if (showOnlyFaiureEquipments) {
-            Long failureCount = ManagerFactory.getEquipmentManager().getFailureQty(eq);
-            // In failure-only mode, equipment with zero failures is left off the drawing.
-            if (failureCount == 0) {
+            // In failure-only mode, equipment with zero failures is left off the drawing, and so
+            // is a key whose equipment has no failures at all.
+            shownEquipments = new ArrayList<Equipment>();
+            for (Equipment eq : group.equipments) {
+                Long failureCount = ManagerFactory.getEquipmentManager().getFailureQty(eq);
+                if (failureCount != 0) {
+                    shownEquipments.add(eq);
+                }
+            }
+            if (shownEquipments.isEmpty()) {
                 return;
             }
             // Colours are formatted as six-digit uppercase hex, so 0xFF0000 becomes "#FF0000" and
             // 0x00FF00 becomes "#00FF00".
-            equipmentData = new EquipmentData(drawingEqId, String.format("#%06X", 0xFF0000), "Failed");
+            equipmentData = new EquipmentData(group.drawingKey, String.format("#%06X", 0xFF0000), "Failed");
+            addSummaryData(group, "Failed", shownEquipments.size(), equipmentData);
         } else {
-            // Without the failure filter, completed equipment is green with the label Completed,
-            // and the rest is red with the label Not completed.
+            shownEquipments = group.equipments;
+            int completedCount = 0;
+            for (Equipment eq : shownEquipments) {
+                if (eq.isCompleated()) {
+                    completedCount++;
+                }
+            }
+            // Without the failure filter, a key is green with the label Completed only when all
+            // of its equipment is completed; otherwise it is red with the label Not completed.
+            boolean allCompleted = completedCount == shownEquipments.size();
             equipmentData = new EquipmentData(
-                    drawingEqId,
-                    eq.isCompleated() ? String.format("#%06X", 0x00FF00) : String.format("#%06X", 0xFF0000),
-                    eq.isCompleated() ? "Completed" : "Not completed");
-        }
-        addPropertyData(eq, equipmentData);
-        addPhotoData(eq, equipmentData);
+                    group.drawingKey,
+                    allCompleted ? String.format("#%06X", 0x00FF00) : String.format("#%06X", 0xFF0000),
+                    allCompleted ? "Completed" : "Not completed");
+            addSummaryData(group, "Completed", completedCount, equipmentData);
+        }
+
+        Set<List<String>> sentProperties = new HashSet<List<String>>();
+        for (Equipment eq : shownEquipments) {
+            addPropertyData(eq, equipmentData, sentProperties);
+            addPhotoData(eq, equipmentData);
+        }
         data.add(equipmentData);
+    }
+
+    /**
+     * Tells how many of the equipments behind a shared key have the given status, for example
+     * "2 of 3". A key with a single equipment gets no such line.
+     */
+    private void addSummaryData(EquipmentGroup group, String status, int count, EquipmentData equipmentData) {
+        int total = group.equipments.size();
+        if (total > 1) {
+            equipmentData.getInfo().add(new InfoData(status, count + " of " + total));
+        }
     }
 
     private void addPhotoData(Equipment eq, EquipmentData equipmentData) {
@@ -251,14 +298,24 @@
 
     /**
      * Copies each non-deleted property with a non-empty value into the info list as a name and
-     * value pair; properties with empty values are dropped.
-     */
-    private void addPropertyData(Equipment eq, EquipmentData equipmentData) {
+     * value pair; properties with empty values are dropped. A pair already sent for an earlier
+     * equipment of the same entry is not repeated; sentProperties carries those pairs between
+     * calls.
+     */
+    private void addPropertyData(Equipment eq, EquipmentData equipmentData, Set<List<String>> sentProperties) {
+        // Collected apart from sentProperties, so that pairs repeated within one equipment are
+        // all kept.
+        Set<List<String>> ownProperties = new HashSet<List<String>>();
         for (IProperty property : eq.getProperties()) {
             if (!property.isDeleted() && !TextUtils.isEmpty(property.getValue())) {
-                equipmentData.getInfo().add(new InfoData(property.getName(), property.getValue()));
-            }
-        }
+                List<String> nameAndValue = Arrays.asList(property.getName(), property.getValue());
+                if (!sentProperties.contains(nameAndValue)) {
+                    equipmentData.getInfo().add(new InfoData(property.getName(), property.getValue()));
+                }
+                ownProperties.add(nameAndValue);
+            }
+        }
+        sentProperties.addAll(ownProperties);
     }
 
     /**
@@ -327,4 +384,40 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * The equipments that share one drawing key, in the order they were found.
+     */
+    private static final class EquipmentGroup {
+
+        private final String drawingKey;
+        private final List<Equipment> equipments = new ArrayList<Equipment>();
+
+        private EquipmentGroup(String drawingKey) {
+            this.drawingKey = drawingKey;
+        }
+    }
+
+    /**
+     * Collects equipment by drawing key and keeps the groups in the order their keys first appear.
+     */
+    private static final class EquipmentGroups {
+
+        private final List<EquipmentGroup> groups = new ArrayList<EquipmentGroup>();
+        private final Map<String, EquipmentGroup> groupsByKey = new HashMap<String, EquipmentGroup>();
+
+        private void add(String drawingKey, Equipment eq) {
+            // Equipments with an empty key have nothing in common, so each gets its own group.
+            boolean canShare = !TextUtils.isEmpty(drawingKey);
+            EquipmentGroup group = canShare ? groupsByKey.get(drawingKey) : null;
+            if (group == null) {
+                group = new EquipmentGroup(drawingKey);
+                groups.add(group);
+                if (canShare) {
+                    groupsByKey.put(drawingKey, group);
+                }
+            }
+            group.equipments.add(eq);
+        }
+    }
 }
